Response bodies are always decoded as UTF-8 unless the caller passes a charset, even when the response's Content-Type names a different one. A page sent as `text/plain; charset=ISO-8859-1` therefore comes back with replacement characters in place of accented letters, and `getBodyAsTextBlocking` gives the caller no way to choose. Text and JSON reads without an explicit charset should follow the charset that the response declares. UTF-8 should remain the result when none is declared or the declared one cannot be used, and a charset passed by the caller must still win.

The response already carries what it needs to decode its text correctly, but the text methods do not use it. `getBodyAsText` takes a `charset` parameter whose default is the constant `Charsets.UTF_8`, and `getBodyAsTextBlocking` applies `Charsets.UTF_8` to the bytes directly. Neither one looks at `contentType`, where a server states the encoding of the body. The default is thus a guess made without the evidence that sits on the same object.

The effect is quiet corruption and not a failure. Take a body with the bytes 63 61 66 E9 and the Content-Type `text/plain; charset=ISO-8859-1`. Today `getBodyAsTextBlocking` decodes it as UTF-8, and because E9 opens a sequence that never completes, the result is "caf" followed by U+FFFD. With the declared charset applied, the result is "café". No exception marks the first outcome, so the caller has no signal that the text is wrong.

A caller of `getBodyAsText` can work around this by reading `contentType` and passing a `Charset`, but every caller then has to parse a header value. A caller of `getBodyAsTextBlocking` does not have even that route, because the method takes no arguments. `getBodyAs` also calls `getBodyAsText` without an argument, so JSON has the same blind spot. The right home for the parsing is the response itself, where all three methods can share one answer.

I therefore want a single private property, `textCharset`, that holds the charset found in `contentType`, or UTF-8 when none can be used. It becomes the default of `getBodyAsText` and the charset of `getBodyAsTextBlocking`, while `getBodyAs` picks it up through its existing call. Making it lazy means that a response whose text is never read does not pay for parsing, and a response read several times parses the header only once. It depends only on `contentType`, so it does not touch the body stream or its lock.

Keeping the parameter on `getBodyAsText` as a non-null `Charset` matters for compatibility. An argument supplied by a caller replaces the default entirely, so `getBodyAsText(Charsets.UTF_8)` gives UTF-8 whatever the server declares. That is also the escape hatch for a server that labels its content wrongly. I leave `getBodyAsTextBlocking` without parameters, because a default argument there would still change the signature that any Java caller compiles against, and the request does not need it.

For the parsing, a plain search for `charset=` in the header value is tempting, but it can match inside another parameter's quoted value. In `text/plain; note="x; charset=GBK"; charset=utf-8`, such a search finds GBK first, although the real parameter is utf-8. Splitting only at semicolons outside quotes keeps the `note` parameter whole, so the lookup moves on to the real `charset` parameter. The cost is one small loop in the companion object, next to `build`.

The lookup drops the first part, since that is the media type, and compares the remaining names with `ignoreCase = true`, because parameter names are case-insensitive. Spaces around the name and the value are trimmed, and a pair of surrounding quotes is removed from the value. So `text/html; Charset=GBK` and `text/html; charset="GBK"` both yield GBK. With that header, the bytes C4 E3 give two replacement characters under the present UTF-8 decoding and the single character 你 once GBK is applied.

A bad label must not make a readable body unreadable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. I catch that type and return null, which leads back to UTF-8. Headers such as `text/plain; charset=`, `text/plain; charset=no-such-set` and a bare `text/plain; charset` therefore decode exactly as they do now. A null `contentType` takes the same path without any parsing.

There are limits that I accept. The splitter does not interpret backslash escapes, so an escaped quote in an earlier parameter can hide a later `charset`, and in that case the text is decoded as UTF-8, as it is today. If a header names `charset` twice, the first one counts. I also do not inspect the body for a byte order mark or an HTML meta tag, because that is content sniffing, a different and less predictable feature than following what the server declared.

The visible change for existing callers is limited to responses that declare a usable charset other than UTF-8. `UploadVoucher` calls `getBodyAsText()` with no argument, and it takes the first 500 characters of such a result for `bodySnippet`. It keeps compiling unchanged and gets the same text for UTF-8 or undeclared bodies, and correctly decoded text for the others. Code that re-encodes the returned string to compensate for the wrong decoding would be affected, which is unlikely but worth checking before release.

Several comments become false along with the behaviour. The `@param` text for `getBodyAsText` promises UTF-8 as the default, and the blocking method is described as returning a UTF-8 string and as always decoding that way. These need to describe the declared charset and the fallback. The class description should state the rule too, since it already explains how the body is read, and a short remark in `getBodyAs` makes clear that leaving out the argument there is deliberate.

Tests should build a response from a byte stream and a `contentType`, then check the ISO-8859-1 example through both `getBodyAsText` and `getBodyAsTextBlocking`. They should cover a quoted value, a mixed-case parameter name, and the `note` header with the misleading quoted text. The fallback needs cases for a null type, a type without parameters, an empty value and an unknown name, each with a non-ASCII UTF-8 body so that a wrong charset shows up. One more case should pass an explicit charset that contradicts the header and expect the argument to win, and a JSON body declared as GBK should parse through `getBodyAs` with its text intact.

@@ -13,6 +13,9 @@
 /**
  * Wraps one HTTP response whose body stream can be read only once. The bytes are cached, so every
  * later read returns the same array.
+ *
+ * Text is decoded with the charset named in the Content-Type, unless the caller passes another one.
+ * UTF-8 is used if the Content-Type names no charset, or one that cannot be used.
  */
 class HttpResponse(
     val statusCode: Int,
@@ -32,6 +35,58 @@
             return HttpResponse.Builder().apply(block).build()
         }
 
+        /**
+         * Find the charset named in a Content-Type value, for example "text/html; charset=GBK".
+         *
+         * @param contentType Content-Type value, or null if the response has none
+         * @return the charset, or null if none is named or the name cannot be used
+         */
+        private fun parseCharset(contentType: String?): Charset? {
+            if (contentType == null) return null
+
+            // The first part is the media type, so only the parts after it are parameters.
+            // Parameter names are case-insensitive.
+            val charsetParameter = splitOutsideQuotes(contentType)
+                .drop(1)
+                .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+                ?: return null
+
+            // The value may be quoted, for example charset="utf-8".
+            val charsetName = charsetParameter
+                .substringAfter('=', "")
+                .trim()
+                .removeSurrounding("\"")
+
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed, empty and unsupported names. A bad label must not make the
+                // body unreadable.
+                null
+            }
+        }
+
+        /**
+         * Split a header value at its semicolons, ignoring those inside a quoted string.
+         */
+        private fun splitOutsideQuotes(value: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var inQuotes = false
+            for (char in value) {
+                if (char == '"') {
+                    inQuotes = !inQuotes
+                }
+                if (char == ';' && !inQuotes) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            parts.add(current.toString())
+            return parts
+        }
     }
 
     // Thread-safe body reading with caching
@@ -40,6 +95,11 @@
 
     private val bodyLock = Any()
     private val isBodyConsumed = AtomicBoolean(false)
+
+    /**
+     * Charset for text reads that do not pass one: the declared charset, or UTF-8 as fallback
+     */
+    private val textCharset: Charset by lazy { parseCharset(contentType) ?: Charsets.UTF_8 }
 
     /**
      * Read and cache the entire body
@@ -98,10 +158,11 @@
      * Get body as text with specified charset.
      * Non-blocking - dispatches to IO thread when reading from stream.
      *
-     * @param charset The charset to use for decoding (default: UTF-8)
+     * @param charset The charset to use for decoding (default: the charset named in the
+     * Content-Type, or UTF-8 if there is no usable one). A charset passed here always wins.
      * @return The body as text, or null if no body
      */
-    suspend fun getBodyAsText(charset: Charset = Charsets.UTF_8): String? {
+    suspend fun getBodyAsText(charset: Charset = textCharset): String? {
         // runInterruptible lets coroutine cancellation interrupt the blocking read on the IO
         // dispatcher.
         val bytes = runInterruptible(Dispatchers.IO) {
@@ -111,11 +172,12 @@
     }
 
     /**
-     * Get body as UTF-8 string (blocking version)
+     * Get body as text (blocking version), decoded with the charset named in the Content-Type, or
+     * UTF-8 if there is no usable one
      */
     fun getBodyAsTextBlocking(): String? {
-        // Blocks the calling thread and always decodes as UTF-8.
-        return getBodyAsByteArray()?.toString(Charsets.UTF_8)
+        // Blocks the calling thread.
+        return getBodyAsByteArray()?.toString(textCharset)
     }
 
     /**
@@ -141,6 +203,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend inline fun <reified T> getBodyAs(): T? {
+        // No charset is passed, so JSON follows the declared charset as well.
         val text = getBodyAsText()
         // The anonymous TypeToken keeps T's generic arguments. For example, List<Foo> parses into
         // Foo elements, not raw maps.
